Panning a scroll pane by dragging with the left mouse button goes wrong when other buttons get involved. Releasing any other button in the middle of a left-button drag ends the drag, even though the left button is still held. If the left release is ever missed, a later drag with another button makes the view jump. Only the left button should start and end panning.

The dragger keeps its state in dragStartPoint and dragStartViewPosition. mousePressed sets them only for the left button. mouseReleased clears them on every release, whatever button it is. mouseDragged pans whenever dragStartPoint is set, and it never checks which buttons are down. So starting a pan is tied to the left button, but ending it and moving the view are not.

This gives two faults. First, suppose the user holds the left button and clicks the right button while panning. The right release clears the state and shows the open hand, even though the left button is still down. Take a drag that started at screen point (100,100) with the view at (200,0), a right click at (140,100), and then further left-button motion to (160,100). Today the view stops following the mouse and the cursor is wrong. With the fix the right release is ignored, and the motion to (160,100) sets x to 200 − 60 = 140, so panning goes on.

Second, the left release can be missed, for example when something grabs the mouse in the middle of a drag. The stale start point then stays set. A later drag with the right button at (300,100) computes x = 200 − 200 = 0, and the view jumps to its left edge without the user ever pressing the left button on it. mouseEntered also stops updating the cursor for as long as the stale state stays set.

For the release I test theEvent.getButton() against MouseEvent.BUTTON1. I do not reuse SwingUtilities.isLeftMouseButton here. That helper also looks at the extended modifiers, which still report the left button as held while the right button is being released, so it would return true in exactly the case I want to ignore. For the drag I look at the extended modifiers directly. If BUTTON1_DOWN_MASK is absent while a drag is recorded, the left release was missed. The drag then ends quietly instead of moving the view. The drag-ending code (clear both fields, then update the cursor) is needed in two places now. I move it into a small private helper placed before the other private helpers, and mouseReleased calls it only for the left button.

Edge cases: a left drag event while state is recorded behaves exactly as before, including the clamping to the view bounds. A release of another button when no drag is running still does nothing. If the missed release is followed by a new left press on a draggable view, mousePressed overwrites the stale state as it does today. The behaviour of mousePressed and mouseEntered does not change. A test should pin down three things. A right release during a left drag keeps the drag going and the closed-hand cursor. A left release ends it and restores the open hand when the view is still larger than the viewport. A drag event without the left button down, while a stale drag is recorded, leaves the view position unchanged and clears the drag.

@@ -90,6 +90,8 @@
 
     /**
      * Pans the view by the distance the mouse moved since the drag started, within the view.
+     * Ends the drag instead when the left button is no longer held, as when its release was
+     * missed.
      *
      * @param theEvent the event.
      */
@@ -101,6 +103,10 @@
         int theY = 0;
 
         if (dragStartPoint == null) {
+            return;
+        }
+        if ((theEvent.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+            endDrag(theEvent.getComponent());
             return;
         }
         theScreenPoint = theEvent.getLocationOnScreen();
@@ -138,15 +144,25 @@
     }
 
     /**
-     * Ends the drag.
+     * Ends the drag when the left button that started it is released; releases of other buttons
+     * leave the drag going.
      *
      * @param theEvent the event.
      */
     public void mouseReleased(MouseEvent theEvent) {
+        if (theEvent.getButton() == MouseEvent.BUTTON1) {
+            endDrag(theEvent.getComponent());
+        }
+    }
+
+    /**
+     * Ends the drag, if any, and shows the cursor that fits the view over the component.
+     */
+    private void endDrag(Component theComponent) {
         if (dragStartPoint != null) {
             dragStartPoint = null;
             dragStartViewPosition = null;
-            updateCursor(theEvent.getComponent());
+            updateCursor(theComponent);
         }
     }
 
